The search form only lets the user move forward with Next or throw the whole walk away with Restart. A single wrong pick, including the last pick that ends the search and leaves only Send, means starting again from the first column and re-making every earlier choice. The menu needs a Back command that undoes just the last Next: it should return to the previous column with the earlier picks still applied and their "> choice" lines still shown. The choice being undone should be preselected. Back should work at any depth, not only within the first ten columns.

Today the walk only goes one way. Each Next stores the selected string in choice, appends "> choice" to the form, writes choice into choiceTracker[column] when column is below choiceTracker.length, and calls getForm(). getForm() then filters keyWords in place down to the rows whose option at column - 1 matches, and swaps the new ChoiceGroup in with form.set(indexOfMenu, Menu). The only other move is Restart. It nulls form, empties keyWords and tracker, sets column to -1 and calls getForm(), which parses KeyWordSearchXML again and shows column 0.

So there is no way to correct one wrong pick. The filtering is destructive, because keyWords = newKeyWords drops the rows that did not match. The form is edited in place as well: later menus replace earlier ones, the "> choice" lines accumulate, and at the end Next is removed and Send added. Going back one step cannot be a local undo on the current state. The dropped rows are gone and the old menus no longer exist.

The file already keeps the one piece of state that makes a step back possible. choiceTracker records each choice by column up to the tenth, yet nothing ever reads it. A walk is deterministic given the keyword text and that sequence of choices. So the previous column can be reached by rebuilding from scratch, the same way Restart does, and then replaying the recorded choices up to the column before the last one. That reuses getForm() unchanged, including its duplicate suppression, the removal of rows shorter than the column, and the Get Keywords command handling. No second filtering path can drift away from the first.

An alternative the code suggests is to snapshot keyWords and the menu before each Next and pop a snapshot on Back. That needs a stack of Vectors and ChoiceGroups, and the form's appended lines and commands would still need repairing by hand. The rebuild is cheaper to reason about, and the keyword lists here are small enough that re-parsing is not a concern.

The target column comes out the same in both states where Back makes sense. During the walk, with the menu for column c showing, choices 0 to c-1 are recorded, and Back should show column c-1. When the search has ended, getForm() has already incremented column past the menu the user last picked from. Both end branches, the single-row case and the case where newKeyWords comes out empty, return after column++. The screen still shows the menu for column c-1. Undoing the last Next again means showing column c-1 with the same earlier choices. In both cases the target is column - 1, and choices 0 to target-1 are replayed.

The new stepBack() method saves target, resets form, keyWords, tracker and column exactly as the Restart branch does, and calls getForm() to get column 0. Then, for each k below target, it sets choice from choiceTracker[k], appends "> " + choice as the Next handler does, and calls getForm() again. After the loop, choiceGroup holds the menu for the target column. I also preselect choiceTracker[target] in it, using compareTo like the rest of the file. The user lands on the pick they are undoing and can change it with one move. Finally the method shows form with switchDisplayable(null, form), like Restart does.

Take the rows "Crops Maize Price", "Crops Beans Price" and "Animals Cattle". The first menu is Crops, Animals. Picking Crops records choiceTracker[0] = "Crops" and column 1 shows Maize, Beans. Picking Beans records choiceTracker[1] = "Beans". keyWords shrinks to the one row, and since column 2 is not past its last index 2, the menu shows Price. Picking Price records choiceTracker[2] = "Price". column becomes 3, which is past the last index, so the search ends with message "Beans Price" and only Send. Today the only way to change Beans is Restart, which clears both "> " lines and starts at Crops, Animals. With Back, target is 2. The rebuild replays Crops and Beans, the form shows "> Crops" and "> Beans" with the Price menu preselected, and Next is back on the form because the fresh form adds it.

A second case: Back pressed on the column 1 menu (Maize, Beans) gives target 0. The fresh column 0 menu appears with Crops preselected and no "> " lines. Because this is a fresh form with column 0, Get Keywords is present again, exactly as it is on any first column. getKeyWordsAdded is true after the rebuild, and the first replayed getForm() removes the command when target is at least 1.

There are edge cases. With column at 0 nothing has been chosen, so target is negative and Back does nothing. Restart covers going back to the start, and an Error alert would be the wrong tone for a harmless press. If KeyWordSearchXML is null the form has no menu, and Back should not try to rebuild. The replay cannot end the search early, since the same text and the same choices produced a longer walk a moment ago. The download thread probably nulls form itself and switches to the wait screen, so a Back after that only sees a fresh form at column 0 and does nothing.

The ten-slot limit has to go. Today the Next handler skips recording once column reaches choiceTracker.length, so a replay past ten columns would read nulls. I grow the array in the Next handler instead: when column is at or past its length, copy it into an array of column + 10 slots with System.arraycopy, then record. The field's comment currently says deeper walks are not recorded past the tenth. That becomes false, so I rewrite it to say the array grows and that Back replays from it. The original guard would already throw on a negative column, and column is never negative while Next is on the form, so growth changes nothing for normal walks.

The Back command follows the existing getter pattern: a field created once on first use, so the identity check c == backCommand in commandAction matches the object on the form. I use Command.BACK so devices can place it on their usual back key. It is added in the fresh-form branch of getForm() next to Next and Restart, only when keyword text exists, so it stays on the form through later columns and at the end of the search. The comments in that branch name Restart, the send thread and the download thread as the things that empty keyWords and reset column. Back now does both too, so I add it to those comments.

Nothing callers rely on changes. SMSSender and downloadManager null form and call getForm() as before, and the fresh form simply carries one more command. Restart, Send, Get Keywords and Exit keep their handlers. The message text, the "> " lines and the end-of-search text are produced by the same code paths.

A test should walk the three-row example to the end and press Back. It should check that column is 2, keyWords holds only "Crops Beans Price", the choice group lists Price with it selected, the form holds Next and not Send, and the form text includes "> Crops" and "> Beans". It should also press Back on column 1 and check the column 0 menu with Crops selected. A press on column 0 should change nothing. A walk of twelve one-option columns should record all twelve choices and step back correctly from the end.

@@ -57,8 +57,9 @@
     int column = -1;
     int opt;
     /**
-     * choiceTracker has ten slots indexed by column, so a walk deeper than ten columns is not
-     * recorded past the tenth.
+     * The choice made at each column, indexed by column. It starts with ten slots and the Next
+     * handler grows it when a walk goes deeper, so every choice is kept; Back replays these
+     * entries to rebuild the walk up to the previous column.
      */
     String[] choiceTracker = new String[10];
     private Command sendCommand;
@@ -171,11 +172,14 @@
             if(KeyWordSearchXML != null){
                 form.addCommand(getNextCommand());
                 form.addCommand(getUndoCommand());
-                // XMLParser appends rather than replaces, which is why Restart, the send thread and
-                // the download thread empty keyWords before getForm is called with form null.
+                // Back stays on the form through every column and after the search has ended.
+                form.addCommand(getBackCommand());
+                // XMLParser appends rather than replaces, which is why Restart, Back, the send
+                // thread and the download thread empty keyWords before getForm is called with form
+                // null.
                 XMLParser();
-                // Restart, the send thread and the download thread set column to -1 before nulling
-                // form, so this step yields 0.
+                // Restart, Back, the send thread and the download thread set column to -1 before
+                // nulling form, so this step yields 0.
                 column++;
                 Menu = new ChoiceGroup("Option", ChoiceGroup.EXCLUSIVE);
                 // Lists each distinct first word once, in first-seen order, by comparing it with
@@ -412,6 +416,18 @@
         return undoCommand;
     }
 
+    private Command backCommand;
+
+    /**
+     * Created once and reused, like Next and Send, so commandAction can match it by identity.
+     */
+    public Command getBackCommand() {
+        if (backCommand == null) {
+            backCommand = new Command("Back", Command.BACK, 0);
+        }
+        return backCommand;
+    }
+
     public Command getExitCommand() {
         if (exitCommand == null) {
             exitCommand = new Command("Exit", Command.OK, 1);
@@ -509,9 +525,14 @@
                 if (keyWords.size()>0){
                     form.append ("> " + choiceGroup.getString(choiceGroup.getSelectedIndex()));
                 }
-                if (column < choiceTracker.length) {
-                    choiceTracker[column] = choice;
-                }
+                // The tracker grows instead of dropping choices, so Back can replay a walk of any
+                // depth.
+                if (column >= choiceTracker.length) {
+                    String[] larger = new String[column + 10];
+                    System.arraycopy(choiceTracker, 0, larger, 0, choiceTracker.length);
+                    choiceTracker = larger;
+                }
+                choiceTracker[column] = choice;
                 getForm();
             }//end of next button if statement
             else if (c == sendCommand){
@@ -531,6 +552,9 @@
             else if (c == exitCommand){
                 exitMIDlet();
             }
+            else if (c == backCommand) { //this undoes the last Next
+                stepBack();
+            }
             else if (c == undoCommand) { //this restarts from the first keyword
                 // Resets the walk the same way the send and download threads do, so getForm parses
                 // KeyWordSearchXML again into the emptied keyWords and starts at column 0.
@@ -543,6 +567,40 @@
         }
     }
     /**
+     * Undoes the last Next. The target is column - 1 both during the walk and after the search has
+     * ended, because getForm has already advanced column past the menu last chosen from. The form
+     * is rebuilt as Restart does, the recorded choices before the target are replayed through
+     * getForm with their "> choice" lines, and the choice being undone is preselected. Does
+     * nothing before any choice has been made or when no keyword text exists.
+     */
+    void stepBack() {
+        int target = column - 1;
+        if (target < 0 || KeyWordSearchXML == null) {
+            return;
+        }
+        form = null;
+        keyWords.removeAllElements();
+        tracker.removeAllElements();
+        column = -1;
+        getForm();
+        for (int k = 0; k < target; k++) {
+            // The same steps as the Next handler, reading the choice from the tracker.
+            choice = choiceTracker[k];
+            form.append("> " + choice);
+            getForm();
+        }
+        if (target < choiceTracker.length && choiceTracker[target] != null) {
+            for (int i = 0; i < choiceGroup.size(); i++) {
+                if (choiceGroup.getString(i).compareTo(choiceTracker[target]) == 0) {
+                    choiceGroup.setSelectedIndex(i, true);
+                    break;
+                }
+            }
+        }
+        switchDisplayable(null, form);
+    }
+
+    /**
      * Set by Get Keywords and cleared by the download thread when it starts a download.
      */
     public boolean downloadKeywordsandSave = false;
